The UDP receive loop in app.chat2 is commented out, because it hands its datagrams to a listener type that exists nowhere. Make it part of the build again so that a coroutine can run it on any datagram socket. Whoever listens should get each payload together with the address it came from, since one socket can hear several peers. Cancelling the coroutine must also end the loop within about half a second on a silent socket; as written, it would wait for the next datagram. The existing intercom loops stay as they are.

The whole class sits inside a block comment, so today it contributes nothing to the build. The remark at its top gives the cause: the listener is a TripItem, and neither that type nor its static onReceive is found anywhere. The rest of the loop is sound in outline. It reuses one 65535-byte buffer, makes a new packet for each pass, copies out only the received bytes and leaves when the socket closes. What blocks it is a missing contract for the receiver of the data.

I could delete the class, since the same remark says nothing constructs it and that ShipBridgeSession and HubStart receive the intercom's datagrams themselves. But a loop that depends only on a socket and a listener is worth having, and the gap is small. I could also create a TripItem to satisfy the old call, but I would be guessing at a type from its name. An interface nested in the loop says exactly what the loop needs, and callers can supply it as a lambda. The remark about the two existing loops is still useful, so it moves into the class documentation.

The listener should receive the sender as well as the bytes. An unconnected datagram socket accepts traffic from any peer, and the present call passes only the array, so two peers sending the same bytes look identical. The packet already knows its source through getSocketAddress, so passing it costs nothing. As the old listener type does not exist, no working implementation can be broken by the two-argument shape.

Bringing the code back as it stands would revive a second problem. The loop condition checks isActive, but only between receives, and nothing here gives the socket a receive timeout. If the caller has not set one, receive blocks until something arrives, and the promise to run until the coroutine stops holds only on a busy socket. Asking callers to close the socket on cancellation would work, but it pushes that duty onto each of them and does not suit a socket they want to keep. A receive timeout of 500 ms lets the loop return to its condition by itself: short enough for a hang-up, and only about two wake-ups a second when idle.

I set the timeout inside the try, on each pass, because setSoTimeout can throw a SocketException and the existing catch already deals with that correctly: leave if the socket is closed, otherwise carry on. The expiry itself is a SocketTimeoutException, which the same catch covers, so it needs no branch of its own. The cost is that the caller's own timeout is overwritten and not put back, and the class documentation has to say so. A timeout loses no data, since a datagram that arrives between two receives waits in the socket's queue.

Take a silent socket with no timeout whose coroutine is cancelled one second after the loop starts. Under the present lines, if they were built, receive would go on blocking, and a datagram arriving a minute later would still be delivered before the condition was looked at. Under the new lines the pending receive expires at most about 500 ms after the cancellation, the catch finds the socket open, and isActive ends the loop. For a five-byte datagram from a loopback peer, the old call would pass a five-byte array alone; the new one passes the same five bytes and that peer's address.

The catch also covers the listener call, so a listener that throws loses that datagram and the loop continues. I keep this, because one malformed message should not end reception, but the comment there speaks only of receive errors and has to name all three cases. The thread is blocked while the loop runs, so the documentation should steer callers to a dispatcher for blocking work. The helpers behind isActive and throwOnFailure are probably fine as called, but the first compile has to confirm it.

A test can bind a loopback socket and pin down four things: payload and sender arrive together, a short datagram after a long one carries no leftover bytes, cancelling on a silent socket ends the loop within a second or so, and closing the socket ends it too. A listener that throws once and then receives the next datagram would cover the catch.

@@ -10,19 +10,43 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketAddress;
 import java.util.Arrays;
 
 /**
  * Coroutine body that passes each received UDP datagram to the listener until the coroutine stops
  * or the socket closes.
+ *
+ * <p>The loop blocks its thread while it waits, so it belongs on a dispatcher for blocking work.
+ * It replaces the receive timeout of the socket with its own and does not restore it. It never
+ * closes the socket.
+ *
+ * <p>The intercom's own loops (ShipBridgeSession, HubStart) receive their datagrams themselves and
+ * do not use this class.
  */
-/* not built: nothing constructs this receive loop and its listener TripItem (with TripItem.onReceive) is found nowhere; the intercom's own loops (ShipBridgeSession, HubStart) receive the datagrams
 public final class UdpReceiveLoop extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Longest wait for a datagram, in milliseconds, before the loop checks again whether the
+     * coroutine is still active.
+     */
+    private static final int POLL_MILLIS = 500;
+
+    /** Takes the datagrams that the loop receives. */
+    public interface Listener {
+        /**
+         * Called on the receiving thread, once for each datagram.
+         *
+         * @param data the payload, in an array that the listener may keep
+         * @param sender the address and port that the datagram came from
+         */
+        void onReceive(byte[] data, SocketAddress sender);
+    }
+
     public Object scope;
     public final DatagramSocket socket;
-    public final TripItem listener;
+    public final Listener listener;
 
-    public UdpReceiveLoop(DatagramSocket socket, TripItem listener, Continuation continuation) {
+    public UdpReceiveLoop(DatagramSocket socket, Listener listener, Continuation continuation) {
         super(2, continuation);
         this.socket = socket;
         this.listener = listener;
@@ -54,14 +78,19 @@
         // Receives datagrams until the coroutine is cancelled or the socket is closed.
         while (D_2.isActive(coroutineScope) && !socket.isClosed()) {
             try {
+                // Without a timeout, receive would block on a silent socket and a cancelled
+                // coroutine would go unnoticed until the next datagram.
+                socket.setSoTimeout(POLL_MILLIS);
                 // A new packet is created on each pass so its length starts again at the full
                 // buffer size.
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
                 socket.receive(packet);
                 // Only the received bytes are copied, because the next receive overwrites buf.
-                TripItem.onReceive(listener, Arrays.copyOf(packet.getData(), packet.getLength()));
+                listener.onReceive(Arrays.copyOf(packet.getData(), packet.getLength()),
+                        packet.getSocketAddress());
             } catch (Exception ignored) {
-                // A receive error on an open socket is skipped, and the loop keeps listening.
+                // A timeout, a receive error or a failing listener is skipped while the socket is
+                // open, and the loop goes back to check the coroutine.
                 if (socket.isClosed()) {
                     break;
                 }
@@ -70,4 +99,3 @@
         return Unit.INSTANCE;
     }
 }
-*/
